The full scorecard screen shows the match name and venue, the status or result, and a line of match info, but that text is stuck there. Someone who wants to send a score to a friend has to retype it. Let people share the score as plain text with another app, or copy it, both from the screen's menu and by long-pressing the header lines. What goes out should match what the header shows, without blank lines, and should say so when the match is still in progress. With nothing in the header, nothing should be offered.

The screen is a TabActivity with a few lines of header text above its tabs. The class comment says that static setters write those lines through the stored instance, and I know that FullScoreCardLayout feeds them: the match name and venue go to line 4, the match info to line 3 and the status to line 2. So the three pieces that make up a readable score already sit in one place on this screen. Nothing around getMatchInfo or in the button setup lets the user take them anywhere else.

The need is plain from that. A score is something people pass on, and today the only way to do so from here is to read it and type it again. This activity is the right owner for the feature because it owns the header views and the window that a menu belongs to. A tab would have to reach back up to the screen for text that it only pushes one way today.

The first decision is where the text comes from. One choice is to ask matchInfo for its fields and build a sentence. I prefer to read the three TextViews. The status line can be written more than once, by this screen and by FullScoreCardLayout, and rebuilding it from the model means repeating whatever rule chooses the wording. Reading the views makes the promise simple: what you send is what you see. It also keeps me from relying on more of MatchModel than I need.

The second decision is the order. I put line 4 first because it holds the name and venue, and a message that opens with a bare status means little to whoever receives it. The status follows, then the info line. The order lives in one array of view ids, SCORE_LINES, and the same array says which views answer a long press, so the two cannot drift apart.

Empty lines need care. The tab contents may fill the header a moment after the screen opens, and a match may have no info text at all. getScoreText trims each line, skips the ones with nothing in them and writes a newline only between two lines that have content. That avoids a leading break, a trailing break or a gap in the middle, whichever line is missing.

Take a match in progress whose header reads "India v England, Lord's", "India need 45 runs" and "3rd ODI". Today a long press on any of these lines gets no response from this screen, and there is no way to get the text out. With the new methods, the shared text is those three lines in that order, followed by a fourth line, "(match in progress)". The subject is "India v England, Lord's", which mail apps can use and messaging apps are free to ignore.

Now take a finished match with "India won by 5 wickets" as the status and an empty info line. The result is two lines, the name with the venue and then the result, with no newline after them and no progress note. If all three lines are empty, getScoreText returns an empty string, and the progress note is not added even for a live match, because a note on its own says nothing about a score.

The progress note matters because a shared score outlives the screen it came from. "India need 45 runs" read an hour later looks like a fact about the present. I considered adding the time of day, but the moment of sharing is not the moment the score was fetched, so a clock time would claim more than the screen knows. A plain statement that the match was not over is honest and short. matchInfo.isLive() answers that question directly, and I check the field first because onCreate has a path with no match.

For access I want two routes that lead to the same actions. The options menu is the usual place for screen-wide commands on this generation of the platform. But the tabs may be hosted as activities of their own, and in that case a focused tab could probably take the menu key for itself; this has to be checked on a device. A long press on the header does not depend on that, and it is where people already try to copy text. Both routes go through addScoreItems and onScoreItem, so neither can offer something the other lacks.

The two menus live differently, and that shapes the empty case. An options menu is created once and then reused, so its items are always added, and onPrepareOptionsMenu enables or disables the whole group each time it opens. That matters when the menu is first opened before the header is filled. A context menu is built afresh for each long press, so there I add the items only when there is text; the platform does not show a context menu without items.

Item handling checks the group id before anything else. Any context menu in this window reports its choice to the activity's onContextItemSelected, and small ids such as Menu.FIRST are easy to reuse by accident. Items outside the score group go on to the superclass exactly as they do now. The text itself is built when the item is tapped, not when the menu opens, so it is as fresh as the header.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets the user pick each time and shows its own message when no app can take the text, so I need no error handling for a missing target. The class comment says the screen closes when the match reports a change. If that happens while the chooser is open, the intent already carries its strings and needs nothing from the views. Copying uses the android.text clipboard class, which works on old and new platform versions alike, and a short toast confirms it because a copy is otherwise invisible.

In onCreate the only addition is to register the three header views right after the back button gets its listener. That point is inside the branch that has a match, since CommentaryManager.create(matchInfo) runs just above it, so a screen without one sets up nothing extra. The new labels are constants in the class. String resources would be the better home if the app gets translated, but that reaches beyond this class. Nothing that CloseClickListener, FullScoreCardLayout or ScoreCardFinishReceiver uses is altered, and getMatchInfo keeps its form.

A test should pin down the text first: three filled lines come out in name, status, info order; an empty info line leaves no gap; a live match ends with the note; an empty header gives an empty string even when live. After that it should check that the group is disabled when the header is empty and enabled once it is filled, that a long press on each of the three lines offers both items, and that an item from another group is left to the superclass. One thing to check by hand is whether the layout gives these views placeholder text, because that would be shared like any other text until it is replaced.

@@ -6,16 +6,24 @@
  * clears the shared match controller and closes the screen. onDestroy undoes the setup in reverse,
  * ending with a recursive release of images and child views. The static progress-text setters
  * reach the screen through the instance that onCreate stores.
+ *
+ * The score shown in the header lines can be shared with another app or copied, either from the
+ * options menu or by a long press on one of those lines.
  */
 package com.yahoo.cricket.ui;
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.cricket.cache.CommentaryManager;
 import com.yahoo.cricket.cache.MatchController;
@@ -37,6 +46,27 @@
 
 public class FullScoreCard extends TabActivity implements MatchListener
 {
+
+    /** Group of the score items, which tells them apart from items of any other menu. */
+    private static final int MENU_GROUP_SCORE = 1;
+    private static final int MENU_SHARE_SCORE = Menu.FIRST;
+    private static final int MENU_COPY_SCORE = Menu.FIRST + 1;
+
+    private static final String SHARE_LABEL = "Share score";
+    private static final String COPY_LABEL = "Copy score";
+    private static final String COPIED_MESSAGE = "Score copied";
+    /** Closes the text of a live match, since the reader may see it much later. */
+    private static final String LIVE_NOTE = "(match in progress)";
+
+    /**
+     * The header lines in the order in which they are shared: match name and venue, status, match
+     * info. These are also the views that answer a long press.
+     */
+    private static final int[] SCORE_LINES = {
+        R.id.FullScoreCard_Progress4,
+        R.id.FullScoreCard_Progress2,
+        R.id.FullScoreCard_Progress3
+    };
 
     /**
      * Set in onCreate and read by the static setProgress*Text methods, so those methods may be
@@ -146,6 +176,115 @@
         return matchInfo;
     }
 
+    private String getHeaderText(int id)
+    {
+        TextView tv = (TextView) findViewById(id);
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * Builds the text to share from what the header shows right now, one line per header line.
+     * Empty header lines are skipped; the result is empty when the whole header is.
+     */
+    private String getScoreText()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int id : SCORE_LINES)
+        {
+            String line = getHeaderText(id);
+            if(line.length() == 0)
+                continue;
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+
+        if(text.length() > 0 && matchInfo != null && matchInfo.isLive())
+            text.append('\n').append(LIVE_NOTE);
+
+        return text.toString();
+    }
+
+    private void shareScore()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getHeaderText(R.id.FullScoreCard_Progress4));
+        intent.putExtra(Intent.EXTRA_TEXT, getScoreText());
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private void copyScore()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(getScoreText());
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addScoreItems(Menu menu)
+    {
+        menu.add(MENU_GROUP_SCORE, MENU_SHARE_SCORE, Menu.NONE, SHARE_LABEL);
+        menu.add(MENU_GROUP_SCORE, MENU_COPY_SCORE, Menu.NONE, COPY_LABEL);
+    }
+
+    /** Returns false for an item that is not one of the score items. */
+    private boolean onScoreItem(MenuItem item)
+    {
+        if(item.getGroupId() != MENU_GROUP_SCORE)
+            return false;
+
+        switch(item.getItemId())
+        {
+            case MENU_SHARE_SCORE:
+                shareScore();
+                return true;
+            case MENU_COPY_SCORE:
+                copyScore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        addScoreItems(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is created only once, but the header may be filled after that.
+        menu.setGroupEnabled(MENU_GROUP_SCORE, getScoreText().length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        return onScoreItem(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context menu without items is not shown.
+        if(getScoreText().length() > 0)
+            addScoreItems(menu);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        return onScoreItem(item) || super.onContextItemSelected(item);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -191,6 +330,10 @@
             backButton = (Button) findViewById(R.id.FullScoreCard_BackButton);
             backButton.setOnClickListener(new CloseClickListener(this));
 
+            // A long press on any header line offers to share or copy the score.
+            for(int id : SCORE_LINES)
+                registerForContextMenu(findViewById(id));
+
             tabHost = (TabHost)findViewById(android.R.id.tabhost);
             TabManager.setup(tabHost, this, matchInfo);
 
